The meter history screen shows the same points twice, as a chart and as a list underneath, yet nothing ties the two together. Spotting a peak on the curve means hunting for its figure among the rows, and queried readings with an unreadable time are listed but not drawn, so counting along does not work either. Tapping a point should mark its row and bring it into view. Tapping a row should highlight its point and show the marker. Tapping the same one again should clear both, and drawing a new set of points should start with nothing selected.

The screen draws one set of points in two forms. Each drawing path builds a list of `Entry` objects for the chart and, in the same loop, fills `rows` with label and value pairs for the list. Once the loop is over, nothing remembers which entry came from which item. The chart has a marker that describes a tapped point, but the list has no part in that, and a row does nothing at all when it is tapped.

The cause is that missing record. `rows` holds a `Pair` of strings, and the local `entries` list is handed to `show` and not kept by the activity. To connect the two I need, for every row, the entry drawn for it, or the knowledge that there is none. I want that in a `points` list running parallel to `rows`, with null where a row has no point.

It is tempting to skip the record and use the row index as the point's position, since queried readings sit at 0, 1, 2 and so on. That breaks in exactly the case the existing comment describes: a reading whose `created_at` does not parse gets a row but no point. Take three readings whose second time is unreadable. Today the chart has points at x 0 and x 1 while the list has three rows, so the point at x 1 belongs to the third row and an index lookup would mark the second. With `points` holding the first entry, null and the second entry, looking up the tapped entry gives index 2, which is the right row.

For the stored series an index lookup is wrong from the start, because there x is the item's own value. Suppose the items are x 1 with data 5.0, x 2 with null data and x 3 with 7.5. The present loop drops the middle one from both the chart and the list, so there are two rows and the second is drawn at x 3. With the parallel list, tapping that row reads the entry at index 1 and highlights x 3, and tapping the point at x 3 finds index 1 again. The same lookup serves both kinds of data.

I could also have changed `rows` to hold a small class with label, value and entry. That makes it impossible for the two lists to drift apart, but it changes the adapter's item type, and anything that reads the adapter's items would meet a different object. Keeping the string pairs leaves the contents and order of the list as they are. To limit the drift I add rows through one helper that appends to both lists, and both paths clear the two lists side by side.

From chart to list, the chart's selection listener passes me the selected entry. Looking it up with `indexOf` should amount to an identity check, since I believe `Entry` does not define its own `equals`, so two readings with the same value are not confused. An entry that is not found would give -1, which is also the value of `RecyclerView.NO_POSITION`, so the result can go straight into the selected row field. When a row is found I scroll the list to it, otherwise a long query would mark something far below the visible part.

From list to chart, a tap on a row asks the chart to highlight the stored entry's x in data set 0, the only data set `show` creates. I pass false for the listener argument, because the row is already known and calling back would only look it up again and scroll a list the user is touching. I then centre the chart on the point: if the user has zoomed in, the highlight could otherwise land outside the visible range. With the whole range showing there should be nowhere to move to, so the call ought to do no harm there.

A row with no point still has to respond sensibly. I mark the row and clear the chart's highlight, so that the marker does not go on describing some other reading while this row looks selected. Ignoring the tap would be simpler, but it would leave the old pair selected and feel like a dead row.

A second tap on the selected row clears both sides. The chart library already treats a second tap on a highlighted point as a deselection, as far as I know, and reports it through `onNothingSelected`, which I use to unmark the row. That keeps the gesture the same wherever the user taps.

The mark itself needs some care. Setting a background or a typeface in `convert` would overwrite whatever `item_ele_info` defines, and recycled views would need it restored every time. Other screens probably share that layout as well, so I would rather not alter it. A second item decoration that paints a translucent tint over the selected row leaves the row's views alone, and changing the selection only needs the list to be redrawn, with no rebinding. The decoration asks for the holder at the selected position while drawing, so when the row is scrolled off there is simply nothing to paint.

Selection must not outlive the data it refers to. `show` is where both paths meet, and at present it sets the marker, sets the data and notifies the adapter without saying anything about an existing highlight. An index into the previous rows means nothing among the new ones, and a highlight left over from x 3 of a month could fall on an unrelated queried reading. So `show` resets the selected row and clears the highlight before it hands over the new data. A user who had a marker open will see it close when the points change, which is the right outcome.

There is one timing case in the tap handler. A row can be tapped after the adapter has been told of new data but before the list has laid itself out again, and then the holder reports no position. I drop that tap instead of indexing with -1. The lists are refilled and the adapter notified within the same callback, which should run on the main thread, so a tap should not arrive between the clearing and the notification.

Elsewhere in the program this activity is started from a list of floors with an intent, and nothing about that changes. The text of the rows, their order, the x values and the choice of marker also stay as they are. The unreadable time is still caught and printed as before; the only difference is that the entry is held in a local variable so it can be stored next to its row, and stays null when parsing fails.

A test should query three readings with a bad time in the middle, report the second entry as selected and expect the third row to be marked. Tapping the middle row should leave the chart without a highlight and the row marked. Tapping the third row should highlight x 1, and tapping it again should clear both. A series with a null item should map its second row to x 3 as in the example above. Finally, selecting something and then switching the radio should leave no row marked and no highlight on the chart.

@@ -9,7 +9,10 @@
 
 import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,6 +49,7 @@
 /**
  * A meter's chart (extras title, ammeter3_id): the radios show its day, month and year series,
  * the start and end dates with 查询 its readings between them; the points are listed below.
+ * Tapping a point or its row selects both, tapping it again clears the selection.
  */
 public class AmmeterHisActivity extends BaseActivity {
 
@@ -60,11 +66,27 @@
      * initializer takes it.
      */
     private final List<Pair<String, String>> rows = new ArrayList<>();
+    /**
+     * The chart point of each row, at the same index as in rows; null for a row that has no point.
+     * Rows are only added through addRow, which keeps the two lists in step.
+     */
+    private final List<Entry> points = new ArrayList<>();
+    /** Translucent, because it is painted over the selected row and the text must stay readable. */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /** Index in rows of the selected row, or NO_POSITION when nothing is selected. */
+    private int selectedRow = RecyclerView.NO_POSITION;
     private final BaseQuickAdapter<Pair<String, String>, BaseViewHolder> adapter =
             new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_ele_info, rows) {
                 @Override
-                protected void convert(BaseViewHolder helper, Pair<String, String> item) {
+                protected void convert(final BaseViewHolder helper, Pair<String, String> item) {
                     helper.setText(R.id.name, item.first).setText(R.id.value, item.second);
+                    // The position is read at the tap, since a holder is reused for other rows.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectRow(helper.getAdapterPosition());
+                        }
+                    });
                 }
             };
 
@@ -76,6 +98,40 @@
         binding.mChart.getAxisLeft().setValueFormatter(formatter);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration());
+        // The selected row is tinted from outside, so the row layout keeps its own background.
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectedRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // There is no holder while the selected row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedRow);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    paint.setColor(SELECTED_ROW_COLOR);
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        binding.mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // indexOf answers -1 for an unknown entry, which is NO_POSITION.
+                int row = points.indexOf(e);
+                markRow(row);
+                if (row != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(row);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markRow(RecyclerView.NO_POSITION);
+            }
+        });
         // Both date fields start at today in yyyy-MM-dd, the same form the picker writes and the
         // query sends.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
@@ -136,13 +192,15 @@
                 : binding.radio1.isChecked() ? series.electricity_month : series.electricity_day;
         List<Entry> entries = new ArrayList<>();
         rows.clear();
+        points.clear();
         for (Ameter3Entity.DataBean.HisItem item : items) {
             // A null data point is no point.
             if (item.data != null) {
                 // The item's x is used unchanged as the chart's x, and the list shows it next to
                 // the raw data string.
-                entries.add(new Entry(item.x, Float.parseFloat(item.data)));
-                rows.add(Pair.create(String.valueOf(item.x), item.data));
+                Entry point = new Entry(item.x, Float.parseFloat(item.data));
+                entries.add(point);
+                addRow(String.valueOf(item.x), item.data, point);
             }
         }
         show(entries, new ValueMarkerView(this, formatter));
@@ -163,18 +221,21 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 List<Entry> entries = new ArrayList<>();
                 rows.clear();
+                points.clear();
                 for (HisEntity.EleParmHisItem item : result.info) {
                     // Points are placed by order (0, 1, 2 ...), not by time, so gaps in time do
                     // not appear as gaps on the axis. A reading whose created_at does not parse
                     // gets no point but still gets a list row, so the list can then be longer than
                     // the chart.
+                    Entry point = null;
                     try {
                         // DateMarkerView shows the reading's date, kept as the point's data.
-                        entries.add(new Entry(entries.size(), Float.parseFloat(item.data), format.parse(item.created_at)));
+                        point = new Entry(entries.size(), Float.parseFloat(item.data), format.parse(item.created_at));
+                        entries.add(point);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    rows.add(Pair.create(item.created_at, item.data));
+                    addRow(item.created_at, item.data, point);
                 }
                 show(entries, new DateMarkerView(AmmeterHisActivity.this, R.layout.custom_marker_view));
             }
@@ -187,8 +248,46 @@
      * changed.
      */
     private void show(List<Entry> entries, IMarker marker) {
+        // A selection made among the previous points means nothing among the new ones.
+        markRow(RecyclerView.NO_POSITION);
+        binding.mChart.highlightValue(null, false);
         binding.mChart.setMarker(marker);
         binding.mChart.setData(new LineData(new LineDataSet(entries, getIntent().getStringExtra("title"))));
         adapter.notifyDataSetChanged();
     }
+
+    /** Adds a list row together with the point drawn for it, null if there is none. */
+    private void addRow(String label, String value, Entry point) {
+        rows.add(Pair.create(label, value));
+        points.add(point);
+    }
+
+    /**
+     * Answers a tap on a row: marks it and highlights its point, or clears both if the row was
+     * already selected. A row without a point is marked alone and the chart's highlight goes.
+     */
+    private void selectRow(int position) {
+        // The list was refilled but not laid out again yet, so the tap hit an outdated row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean clear = position == selectedRow;
+        Entry point = clear ? null : points.get(position);
+        markRow(clear ? RecyclerView.NO_POSITION : position);
+        // The chart's listener is not called back (false), the row is known already.
+        if (point == null) {
+            binding.mChart.highlightValue(null, false);
+        } else {
+            binding.mChart.highlightValue(point.getX(), 0, false);
+            // On a zoomed chart the point may lie outside the visible part.
+            binding.mChart.centerViewTo(point.getX(), point.getY(),
+                    binding.mChart.getAxisLeft().getAxisDependency());
+        }
+    }
+
+    /** Moves the tint to the row at position, or takes it away for NO_POSITION. */
+    private void markRow(int position) {
+        selectedRow = position;
+        binding.recyclerView.invalidate();
+    }
 }
